When the configured JAXB context factory is missing from a bundle's own loader, the fallback asks only one bundle exporting the factory's package. If several bundles export that package and the chosen one lacks the class, the lookup fails although another has it. A request for the factory's class file as a resource gets no fallback at all.

Every exporter should be considered, with today's choice still tried first and its failure still reported when none has the class. Single and multiple resource requests for that class file should be answered from the same exporters, without starting the requesting bundle.

The fallback in postFindClass acts for one name only, the value of the JAXBContext system property. It starts the asking bundle, takes PackageAdmin from that bundle's context, derives the package from the class name and calls getExportedPackage. That call yields at most one export. The hook takes its exporting bundle and returns whatever bundle.loadClass gives, and a ClassNotFoundException from there goes straight to the caller.

The weakness is the assumption that one export is enough. A package name can be exported by several bundles, in different versions or as parts of a split package, and PackageAdmin picks its preferred export by package, without knowing which class we are after. By its documented contract that is the highest version. If that bundle happens not to contain the factory, the search ends, even though another exporter could supply it.

Take a factory named a.b.Factory, with bundle P exporting a.b at version 2.0 without the class and bundle Q exporting a.b at version 1.0 with it. Under the present lines the package comes out as "a.b", getExportedPackage gives P's export, P.loadClass throws ClassNotFoundException, and the caller sees that exception. Q is never asked. Under the new lines the exporters are P and then Q. P's failure is remembered, Q.loadClass returns the class, and the caller gets it.

There is a second gap on the resource side. Code that wants to know where a class came from commonly asks the loader for its class file. For our example that is "a/b/Factory.class", and postFindResource returns null for every name, as does postFindResources. So a bundle can obtain the factory class through the hook and still be told that its class file does not exist. With the new lines the same request asks P, gets null, asks Q and returns Q's URL.

Both gaps come from the same question, namely which bundles export the factory's package, so I want that answered in one place. A private method, findFactoryExporters, returns the bundles in the order they should be tried, and each hook only decides what to ask them for. Repeating the PackageAdmin code in the resource hook would be shorter to think about, but the two searches could then drift apart in order, which is just the inconsistency I want to end.

Order matters because the present choice has to stay the first one. I therefore still call getExportedPackage and put its bundle at the head, and only then go through getExportedPackages for the rest. Relying on the array alone would leave the first choice to whatever order PackageAdmin reports. Where the preferred exporter has the class, the result is the same as now, and the others are not asked to load anything.

The same bundle normally turns up twice, once as the preferred export and once in the array, and a bundle may export one package at two versions. The list skips a bundle it already holds. It also skips an export whose getExportingBundle is null, which is how PackageAdmin marks a stale export. And getExportedPackages returns null when nothing exports the package, so the loop needs that check.

Failure reporting should not change for the case that exists today. If one exporter is found and it lacks the class, the caller currently receives that exporter's ClassNotFoundException. Returning null after the loop would hide it, so I keep the first exception and throw it once every exporter has been tried. Because the preferred exporter comes first, it is the same bundle's complaint as before. With no exporters at all, the method still falls through to null.

Only ClassNotFoundException moves the search on to the next bundle. A LinkageError means the class was found but could not be linked, and quietly trying a different version after that would probably make the real fault much harder to see. It propagates as it does now, and the finally block still restores the counter.

Starting the asking bundle is the delicate part of the resource side. For a class lookup, br.start() stays where it is, since a bundle that was never started has no BundleContext. Asking for a URL is a much lighter request, though, and running an activator because of it would be a surprising side effect. So the resource hook does not start anything. If the bundle has no context, findFactoryExporters returns an empty list and the request gets null, as it does today.

Re-entry needs the same care for resources as for classes. Calling exporter.getResource can come back into the hook for the same name through the exporter's own loader, so the resource hook uses the existing per-thread counter. Sharing one counter means that a nested request of either kind gets null while a lookup is running. Since the resource path never starts the asking bundle, I don't expect it to suppress a class lookup that an activator would need.

In the resource hook, I can take the counter once, increment it inside the try and decrement it in the finally, so the nested case needs no separate undo. The class hook keeps its present if/else shape, since its balancing already works. The PackageAdmin service is now released as soon as the list is built, before any class is loaded; the Bundle objects remain usable after that.

postFindResources can simply wrap the answer of postFindResource in a one-element enumeration, or return null when there is none. Gathering URLs from every exporter looks more complete, but exporters may be wired to one another and report the same file twice, and what the caller wants is the file of the factory it would actually be given. A factory without a package has nothing to look up in PackageAdmin, so the list is empty there instead of passing a null name along. With the property unset, the resource name is null and no request matches it.

A test should pin down the two-exporter case for both the class and the resource, with the preferred bundle empty and the second one holding the file. It should check that the preferred exporter wins when both have the class, that the first ClassNotFoundException surfaces when neither does, and that a resource request on an unstarted bundle returns null without calling start. It should also check that the counter lets a second lookup succeed on the same thread after a failed one. Stubs for BundleClassLoader and PackageAdmin are probably enough, though the system property has to be set before the class loads.

@@ -1,8 +1,10 @@
 /*
  * Hooks into Equinox bundle class loading so that two kinds of lookup, which would otherwise fail
  * or stay unresolved, get an answer. When a bundle's own loader cannot find the class named by the
- * JAXBContext system property, postFindClass asks PackageAdmin which bundle exports that class's
- * package and loads the class from there. preFindResource resolves NativeLibLoader.class resources
+ * JAXBContext system property, postFindClass asks PackageAdmin which bundles export that class's
+ * package and loads the class from the first of them that has it. postFindResource and
+ * postFindResources look for that class's file in the same bundles, in the same order.
+ * preFindResource resolves NativeLibLoader.class resources
  * through FileLocator. The hooks that always return null leave the framework's default search
  * untouched. addHooks registers the one instance for every bundle, so the per-thread counter is
  * what keeps the JAXB lookup from re-entering itself.
@@ -12,7 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXBContext;
@@ -39,8 +44,9 @@
       return null;
   }
   /**
-   * Per-thread depth of the JAXB lookup. Each call to postFindClass for the factory name
-   * increments it and then decrements it again, so it is back to 0 once the call returns.
+   * Per-thread depth of the JAXB lookup, shared by the class and resource hooks. Each call for the
+   * factory class or its class file increments it and then decrements it again, so it is back to 0
+   * once the call returns.
    */
   private final ThreadLocal<AtomicInteger> threadStackOverFlowProtectionCounter =
     new ThreadLocal<AtomicInteger>(){
@@ -52,9 +58,16 @@
   
   /**
    * Read once when the class loads. If the property is unset this is null, name.equals(null) is
-   * false, and postFindClass never acts.
+   * false, and neither postFindClass nor the post resource hooks ever act.
    */
   private static String jaxbContextFactory = System.getProperty(JAXBContext.class.getName());
+  
+  /**
+   * The factory's class file as a resource name, e.g. "a.b.Factory" gives "a/b/Factory.class".
+   * Null if the property is unset.
+   */
+  private static String jaxbContextFactoryResource =
+    jaxbContextFactory!=null?jaxbContextFactory.replace('.', '/')+".class":null;
   
   /**
    * Strips the last dot-separated segment, e.g. "a.b.Factory" gives "a.b". A name with no dot
@@ -69,45 +82,81 @@
     return null;
   }
   
+  /**
+   * Bundles exporting the factory's package, in the order to try them: the export PackageAdmin
+   * prefers, then the others as reported. Empty if nothing exports the package, if the factory has
+   * no package, or if the asking bundle has no BundleContext.
+   */
+  private static List<Bundle> findFactoryExporters(BundleClassLoader classLoader){
+    List<Bundle> exporters = new ArrayList<Bundle>();
+    String packageOfJAXBFactoryValue = getPackageFromFQN(jaxbContextFactory);
+    BundleContext bundleContext = classLoader.getBundle().getBundleContext();
+    if(packageOfJAXBFactoryValue==null || bundleContext==null){
+      return exporters;
+    }
+    ServiceReference ref =
+      bundleContext.getServiceReference(PackageAdmin.class);
+    PackageAdmin admin =
+      ((PackageAdmin)(bundleContext.getService(ref)));
+    try{
+      addExporter(exporters, admin.getExportedPackage(packageOfJAXBFactoryValue));
+      // Null, not an empty array, when there are no exports.
+      ExportedPackage[] exportedPackages = admin.getExportedPackages(packageOfJAXBFactoryValue);
+      if(exportedPackages!=null){
+        for(ExportedPackage exportedPackage : exportedPackages){
+          addExporter(exporters, exportedPackage);
+        }
+      }
+    }finally{
+      bundleContext.ungetService(ref);
+    }
+    return exporters;
+  }
+  
+  private static void addExporter(List<Bundle> exporters, ExportedPackage exportedPackage){
+    if(exportedPackage!=null){
+      // A stale export has no exporting bundle.
+      Bundle bundle = exportedPackage.getExportingBundle();
+      if(bundle!=null && !exporters.contains(bundle)){
+        exporters.add(bundle);
+      }
+    }
+  }
+  
   public Class<?> postFindClass(String name, BundleClassLoader classLoader,
                                 BundleData data) throws ClassNotFoundException
   {
       // Only the single configured factory class gets special handling. Any other name falls
       // through to null, so the default lookup result stands.
       if(name.equals(jaxbContextFactory)){
-        // Only the outermost call on a thread does the lookup. The bundle.loadClass below can
+        // Only the outermost call on a thread does the lookup. The exporter.loadClass below can
         // re-enter this hook for the same name, and that nested call sees a non-zero counter and
         // returns null.
         if(threadStackOverFlowProtectionCounter.get().getAndIncrement()==0){
           try{
             /* The configured JAXB context factory class was not found by this bundle's
-             * class loader. Locate the bundle exporting the factory's package and
-             * load the class from there. The counter guards against re-entering
+             * class loader. Locate the bundles exporting the factory's package and
+             * load the class from the first that has it. The counter guards against re-entering
              * this lookup recursively.
             */
             Bundle br = classLoader.getBundle();
             // Started before its context is used, since a bundle that has never been started has
             // no BundleContext.
             br.start();
-            BundleContext bundleContext =
-              br.getBundleContext();
-            ServiceReference ref =
-              bundleContext.getServiceReference(PackageAdmin.class);
-            PackageAdmin admin =
-              ((PackageAdmin)(classLoader.getBundle().getBundleContext().getService(ref)));
-            try{
-              String packageOfJAXBFactoryValue = getPackageFromFQN(name);
-              ExportedPackage exportedPackage = admin.getExportedPackage(packageOfJAXBFactoryValue);
-              if(exportedPackage!=null){
-                Bundle bundle = exportedPackage.getExportingBundle();
-                // A ClassNotFoundException from the exporting bundle propagates to the caller.
-                // Both finally blocks still release the service and restore the counter.
-                return bundle.loadClass(name);
+            ClassNotFoundException firstFailure = null;
+            for(Bundle exporter : findFactoryExporters(classLoader)){
+              try{
+                return exporter.loadClass(name);
+              }catch(ClassNotFoundException e){
+                // Another exporter may still have it.
+                if(firstFailure==null){
+                  firstFailure = e;
+                }
               }
-            }finally{
-              // Released on every path, including the return above, so each get is paired with an
-              // unget.
-              bundleContext.ungetService(ref);
+            }
+            // No exporter has the class: the preferred one's exception propagates to the caller.
+            if(firstFailure!=null){
+              throw firstFailure;
             }
           }catch(BundleException be){
             // The bundle could not be started; leave the class unresolved.
@@ -145,6 +194,24 @@
   public URL postFindResource(String name, BundleClassLoader classLoader,
                               BundleData data) throws FileNotFoundException
   {
+    // Only the class file of the configured factory gets special handling. Unlike postFindClass
+    // this never starts the asking bundle; without a BundleContext the resource stays unresolved.
+    if(name!=null && name.equals(jaxbContextFactoryResource)){
+      AtomicInteger depth = threadStackOverFlowProtectionCounter.get();
+      try{
+        // exporter.getResource can re-enter this hook; the nested call returns null.
+        if(depth.getAndIncrement()==0){
+          for(Bundle exporter : findFactoryExporters(classLoader)){
+            URL resource = exporter.getResource(name);
+            if(resource!=null){
+              return resource;
+            }
+          }
+        }
+      }finally{
+        depth.getAndDecrement();
+      }
+    }
     return null;
   }
 
@@ -157,6 +224,11 @@
   public Enumeration<URL> postFindResources(String name, BundleClassLoader classLoader,
                                             BundleData data) throws FileNotFoundException
   {
+    // At most one element: the same class file that postFindResource gives.
+    URL resource = postFindResource(name, classLoader, data);
+    if(resource!=null){
+      return Collections.enumeration(Collections.singletonList(resource));
+    }
     return null;
   }
 
